The tinnitus check-in on the home screen loses unfinished work. If a user picks a face, types a note and leaves the screen before saving, coming back shows the blank question again. Picking a face a second time keeps the typed note on screen but saves it empty. After a saved day, the faces can stay dead when the next day's question appears.

A pick and its note should survive leaving and recreation for the rest of that day. Drafts from earlier days are dropped. Going back gives up the pick, but the note carries over to the next one unless the user leaves first.

The check-in has three situations: a mood is already stored for today, a face is picked but nothing is saved, or nothing has happened yet. The resume path only knows two of them. `checkCurrentMoodInserted` asks for today's mood, and when the answer is null it calls `toggleMoodMsg(-1, false)`, which is the plain question. A pick that is waiting in `viewModel.todayTinnitus` is never consulted there, so it is treated as if it did not exist.

Take a user who taps `pokerFace`, types "after concert", opens another screen and returns. Today the lookup returns null, the faces are reset and the note controls go away, although the record with `TINNITUS_OKAY` is probably still in the view model. With the new code the same lookup result leads to `showDraftOrQuestion`. It finds the record, sees that it was picked today and calls `toggleMoodMsg(TINNITUS_OKAY, true)`, with "after concert" in the field.

The second loss is in the face click itself. Every click builds `Tinnitus(indexTinnitus, ..., "")`, but nothing in the handler touches the note field. If someone taps `sadFace`, types "ringing" and taps `sadFace` again, the field still reads "ringing" while the new record has empty notes. The text watcher only writes on the next change, so pressing save at that point stores an empty note. Reading the notes from `moodDescriptionEt` when the record is built makes the record match what the user sees, so the same taps now store "ringing".

I considered clearing the field on every click instead, since that would also bring the record and the field into agreement. It would throw away text the user typed, though, and the usual reason to pick again is to correct the face, not the note. Carrying the text over is the kinder way to remove the mismatch.

The back button needs a decision once drafts are restored. At present it only switches the view back to the three faces and leaves `todayTinnitus` set. That is harmless while nobody looks at the record on resume, but with the new resume path a pick the user has just backed out of would come back. So the button sets `todayTinnitus` to null and leaves the text in the field, where the next face click finds it. If the user leaves the screen after going back, there is no draft to restore and the field is emptied on return.

A draft must not outlive its day, because the question is about today. Someone who picks a face at 23:50 and returns at 00:10 would otherwise save a record stamped with yesterday under today's question. I keep the time of the click in `draftTime` in the fragment, because the code here passes the time into `Tinnitus` but never reads it back, and I don't want to guess at a property name. `isToday` compares year and day of year, so 23:50 and 00:10 count as different days even though they are only twenty minutes apart. A rolling limit of some hours would get exactly that case wrong.

Recreation is the next case. On a configuration change the view model most likely survives, but the fragment is a new object, so `draftTime` would be 0 and a good draft would look ancient. After process death both are gone. For that reason `onSaveInstanceState` writes the mood, the time and the notes, and `onCreate` reads them back. It rebuilds the record only when `todayTinnitus` is null, so a surviving record, which may be newer, is never overwritten. Without a draft nothing is written, `getLong` returns 0 and the rebuild is skipped.

I restore in `onCreate` rather than in `onCreateView`, because the former runs once per fragment instance while a view can be created several times. The field itself needs no special handling at that moment. `showDraftOrQuestion` sets its text if it differs from the draft's notes, and leaves it alone otherwise so that the cursor does not jump.

Saving has to end the draft. If `todayTinnitus` stayed set after `insertMood`, a resume that runs before the write has finished would offer the saved mood as an open draft, and a second save could store it twice. `insertMood` therefore calls `discardDraft` right after `saveMood`. This assumes `saveMood` works from its argument and does not read `todayTinnitus` later, which its signature suggests but which I still have to check.

The order inside `discardDraft` matters. The text watcher writes into whatever `todayTinnitus` refers to, and the screen does not wait for `saveMood`. Emptying the field first would put "" into the very object that may still be on its way to storage. Setting `todayTinnitus` to null first means the watcher has nothing to write to when the field is cleared.

Since `todayTinnitus` can now become null while a click or a Done action is already queued, the two `todayTinnitus!!` assertions are no longer safe. A quick double tap on save could reach the second handler after the first one has ended the draft. Both paths switch to a safe call with `let`, so the late event does nothing instead of crashing.

The dead faces come from the saved state. The comment on `showMoodInserted` says that it clears the face listeners and that only `setupCurrentMood`, called from `onCreateView`, attaches them again. If the app stays open overnight with the same view, the next day's lookup returns null and the question comes back with faces that ignore taps. Running all of `setupCurrentMood` again would add another text watcher each time, so I move the face part into `attachFaceListeners` and call that before the question is shown. Setting the same kind of listener again on faces that still have one changes nothing.

For the rest of the program little moves. `PagerAdapter` creates the fragment with `HomeFragment()`, and that keeps working because all new state lives in a private property and the saved bundle. A stored mood for today still takes priority over any draft, since the non-null branch of the lookup is left as it is.

Tests should pin the behaviour at these seams. Tapping a face twice around a typed note must save that note. Pausing and resuming with a draft must show the same face and text, and so must recreating the activity. Going back and then resuming must show the question with an empty field. Saving must leave `todayTinnitus` null while the record handed to `saveMood` keeps its notes, because that is the case the order in `discardDraft` protects. The change of day is harder to drive because `Calendar` is read directly, but a saved bundle with an old time reaches the same branch.

@@ -5,8 +5,8 @@
  * viewModel.todayTinnitus and toggleMoodMsg narrows the faces to the chosen one and reveals the
  * note field and save button. The text watcher writes notes into that same pending object, and
  * save or the keyboard's Done action persists it via insertMood. On each resume, today's stored
- * mood is looked up on a background thread, and the screen either shows the saved state or resets
- * to the three-face question.
+ * mood is looked up on a background thread, and the screen shows the saved state, the unfinished
+ * draft picked earlier the same day, or the three-face question.
  */
 package solbenor.app.fragments
 
@@ -50,6 +50,40 @@
      */
     val viewModel: HomeViewModel by viewModelByClass(HomeViewModel::class, null, "HomeViewModel", null, emptyParameterDefinition())
 
+    /**
+     * Time of the latest face click. It only counts while todayTinnitus is set, and it tells a
+     * draft from today apart from an older one.
+     */
+    private var draftTime = 0L
+
+    private companion object {
+        const val DRAFT_MOOD = "draft_mood"
+        const val DRAFT_TIME = "draft_time"
+        const val DRAFT_NOTES = "draft_notes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            draftTime = it.getLong(DRAFT_TIME)
+            // A view model that outlived the fragment still holds the record, so the record is
+            // only rebuilt when it is lost.
+            if (draftTime != 0L && viewModel.todayTinnitus == null) {
+                viewModel.todayTinnitus = Tinnitus(it.getInt(DRAFT_MOOD), draftTime, it.getString(DRAFT_NOTES, ""))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = viewModel.todayTinnitus ?: return
+        outState.putInt(DRAFT_MOOD, draft.tinnitus)
+        outState.putLong(DRAFT_TIME, draftTime)
+        outState.putString(DRAFT_NOTES, draft.notes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The mood and tip listeners are wired on the binding here, before the view is returned
         // and before onViewCreated adds the navigation card listeners.
@@ -94,7 +128,11 @@
         }
     }
 
-    private fun setupCurrentMood() {
+    /**
+     * Also called when a new day's question replaces a saved mood, because showMoodInserted clears
+     * these listeners.
+     */
+    private fun attachFaceListeners() {
         val clickListener = View.OnClickListener {
             // Any view other than sadFace or pokerFace maps to TINNITUS_GOOD, which in practice is
             // happyFace.
@@ -110,9 +148,10 @@
                 }
             }
 
-            // Each face click replaces the pending record with one stamped with the current time
-            // and empty notes; the notes are filled in afterwards by the text watcher.
-            viewModel.todayTinnitus = Tinnitus(indexTinnitus, Calendar.getInstance().timeInMillis, "")
+            // Each face click replaces the pending record with one stamped with the current time.
+            // The note already in the field moves along, so the record matches what is shown.
+            draftTime = Calendar.getInstance().timeInMillis
+            viewModel.todayTinnitus = Tinnitus(indexTinnitus, draftTime, binding.moodDescriptionEt.text.toString())
             toggleMoodMsg(indexTinnitus, true)
         }
 
@@ -120,16 +159,23 @@
         binding.sadFace.setOnClickListener(clickListener)
         binding.pokerFace.setOnClickListener(clickListener)
         binding.happyFace.setOnClickListener(clickListener)
+    }
+
+    private fun setupCurrentMood() {
+        attachFaceListeners()
 
         binding.saveMoodBtn.setOnClickListener {
             hideKeyboard(binding.saveMoodBtn)
-            // The save button is only made visible after a face click has set todayTinnitus, so
-            // the non-null assertion relies on that order.
-            insertMood(viewModel.todayTinnitus!!)
-        }
-
+            // Saving ends the draft, so a second click that is already queued finds nothing.
+            viewModel.todayTinnitus?.let { insertMood(it) }
+        }
+
+        // Going back gives up the pick but leaves the note in the field for the next face click.
         // -1 matches no mood, and with showMoodMsg false the index is ignored anyway.
-        binding.moodBackBtn.setOnClickListener { toggleMoodMsg(-1, false) }
+        binding.moodBackBtn.setOnClickListener {
+            viewModel.todayTinnitus = null
+            toggleMoodMsg(-1, false)
+        }
         binding.moodDescriptionEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -147,7 +193,7 @@
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     hideKeyboard(binding.saveMoodBtn)
-                    insertMood(viewModel.todayTinnitus!!)
+                    viewModel.todayTinnitus?.let { insertMood(it) }
                     true
                 }
                 else -> false
@@ -173,11 +219,44 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                toggleMoodMsg(-1, false)
-            }
-        }
-
-
+                showDraftOrQuestion()
+            }
+        }
+    }
+
+    /**
+     * A draft picked today comes back with its face and note. Anything older is dropped, since the
+     * question is about today.
+     */
+    private fun showDraftOrQuestion() {
+        val draft = viewModel.todayTinnitus
+
+        if (draft != null && isToday(draftTime)) {
+            // Setting an unchanged text would only move the cursor.
+            if (binding.moodDescriptionEt.text.toString() != draft.notes) {
+                binding.moodDescriptionEt.setText(draft.notes)
+            }
+            toggleMoodMsg(draft.tinnitus, true)
+        } else {
+            discardDraft()
+            attachFaceListeners()
+            toggleMoodMsg(-1, false)
+        }
+    }
+
+    private fun isToday(millis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val picked = Calendar.getInstance().apply { timeInMillis = millis }
+
+        return now.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun discardDraft() {
+        // The record is released before the field is emptied, because the text watcher would
+        // otherwise blank the notes of a mood that is still being saved.
+        viewModel.todayTinnitus = null
+        binding.moodDescriptionEt.setText("")
     }
 
     private fun toggleMoodMsg(moodIndex: Int, showMoodMsg: Boolean) {
@@ -226,8 +305,8 @@
 
     /**
      * visible() and gone() return the view here, so listeners can be cleared in the same chain;
-     * clearing them stops re-picking after saving, and only setupCurrentMood in onCreateView
-     * attaches them again.
+     * clearing them stops re-picking after saving, until attachFaceListeners sets them again for a
+     * new view or a new day's question.
      */
     private fun showMoodInserted(mood: Tinnitus) {
         binding.moodDescriptionEt.gone()
@@ -268,6 +347,7 @@
         // The screen switches to the saved state right after calling saveMood, without waiting for
         // any result from it.
         viewModel.saveMood(tinnitus)
+        discardDraft()
         showMoodInserted(tinnitus)
         context?.run {
             toast(getString(R.string.register_saved))
